The game mode tests only prove that a permitted player can switch to creative. Nothing checks the other modes, and nothing checks that players without the permission are refused. A broken mapping for survival, adventure or spectator would go unnoticed, and so would a dropped permission check on /gamemode or /vanish. Cover all four modes and the refusal path for both permission-gated commands.

The game mode test today joins Alex with airchat.gamemode, types "/gamemode Creative" and expects two lines. The stand-in first reports "game mode: CREATIVE", then the confirmation "§aYour game mode is now §Fcreative§a." arrives. That proves mixed-case parsing and the order of set-then-confirm for one mode only. The command probably maps the typed word onto the enum and lowercases the enum name for the message. If that mapping had a special case or a typo for another mode, nothing would catch it. The other gap is refusal. Every permission-gated command in this class is typed by an actor joined with the permission or as an operator, so the refusal branch is never exercised.

For the modes, I extend the existing test instead of writing three near-copies. After the creative check I loop over SURVIVAL, ADVENTURE and SPECTATOR. Each pass clears Alex's shown list so the assertion indexes only that pass. It then types the lowercase name and expects exactly "game mode: " plus the enum name, followed by the confirmation with the lowercase name between §F and §a. For example, "/gamemode spectator" must give "game mode: SPECTATOR" and then "§aYour game mode is now §Fspectator§a.". Typing lowercase here complements the mixed-case "Creative" above, so the test also covers plain input. Clearing the list matches how the announcement test already isolates later lines. Deriving the expected text from the enum name keeps the expectation in one line, not three hand-written tuples.

For refusal, I add a separate test so a failure names the permission path directly. Bob joins with nothing, and Steve joins as a bystander. Bob types "/gamemode creative" and then "/vanish". The expected text is the nopermission line that the default config is already asserted to contain, "§cYou don't have permission to do that.". Bob's shown list must be exactly two copies of it. There must be no "game mode:" line, which proves setGameMode was never called. Steve's list must stay empty, which proves no "no longer sees Bob" hide went out. Asserting the whole list rather than last is deliberate, because last alone would miss a mode change that happened before the refusal.

One thing still has to be checked: that both commands actually send the configured nopermission message rather than some other wording. The config key and its text strongly suggest they do, and the start-up test already pins the text. If a command used a different message, this test would fail and surface the inconsistency, which is a useful result in itself.

No existing assertion changes. The creative expectation stays word for word, and the new loop only runs after it.

@@ -199,6 +199,14 @@
     // sent.
     alex.chat("/gamemode Creative");
     assertEquals(Arrays.asList("game mode: CREATIVE", "§aYour game mode is now §Fcreative§a."), alex.shown);
+    // The other three modes are typed in lower case; each is set first and then confirmed with its
+    // name in lower case, and clearing shown keeps every pass to its own two lines.
+    for (String mode : Arrays.asList("SURVIVAL", "ADVENTURE", "SPECTATOR")) {
+      alex.shown.clear();
+      alex.chat("/gamemode " + mode.toLowerCase());
+      assertEquals(Arrays.asList("game mode: " + mode, "§aYour game mode is now §F" + mode.toLowerCase() + "§a."),
+          alex.shown);
+    }
   }
 
   @Test
@@ -250,4 +258,16 @@
     assertEquals(Collections.singletonList("§aNews"), alex.shown);
     assertEquals(Collections.singletonList("§aNews"), steve.shown);
   }
+
+  @Test
+  void gamemodeAndVanishRefusePlayersWithoutPermission() {
+    // Bob holds neither airchat.gamemode nor airchat.vanish, so each command answers with the
+    // configured refusal and nothing else: his mode is never set and nobody hides him.
+    StandInPlayer bob = join("Bob");
+    StandInPlayer steve = join("Steve");
+    bob.chat("/gamemode creative");
+    bob.chat("/vanish");
+    assertEquals(Collections.nCopies(2, "§cYou don't have permission to do that."), bob.shown);
+    assertTrue(steve.shown.isEmpty());
+  }
 }
